When the certificate dialog does not open, opens with no cards, or ignores a tap on share or save, nothing in the log says why. A missing argument, blank certificate indexes, a throttled tap, a tap with no current card, a share-page URL that cannot be built and a failure while assembling the share data all pass silently. Please make each of these cases recognisable in logcat, with enough context to tell them apart, such as the product id and the counts involved. Keep nicknames, user ids and share URLs out of the messages. What the user sees must not change.

Today this dialog fails quietly by design. `showCertificate` returns at once when `manager`, `tag` or `entity` is null, the index loop skips blank strings with `continue`, the save handler leaves through `return@run` when it gets no URL, and `buildShareJson` catches `Exception` into a variable called `ignored`. Each choice is reasonable for the user, because none of them crashes the screen. For whoever has to explain a dead button or an empty dialog, though, they all look the same: nothing happens and nothing is written.

The need is therefore diagnostic and not behavioural. I want to keep each of those exits and have it say which one it was. `android.util.Log` is enough for that, since it belongs to the platform and brings no dependency. The program may well have its own logging wrapper, but nothing in the code I am touching calls one, so I do not want to guess its name or signature. The empty companion object is a natural home for a private `TAG`, and "CertDialogFragment" has 18 characters, which stays under the 23-character tag limit of older Android versions.

The share and save handlers start with the same two conditions: `ClickThrottle.tryAcquire()` and then `currentIndex in 0 until size` inside `entities?.run`. Adding an else branch to both conditions in both handlers would mean four extra branches, and a null `entities` would still slip past them, because the safe call skips the whole block. I prefer one private function, `acquireCardClick`, which asks the throttle first, then checks the index against `entities?.size ?: 0`, and logs the reason before it returns false. Each handler only passes the name of its action.

The order inside that function matters. The throttle has to be asked first, as it is now, so that a tap without a current card still uses up the throttle exactly as before. Returning false for a bad index does not alter the outcome either, because the handler's own bounds check already does nothing in that case. I leave that inner check in place, since it sits in the `run` block that also supplies `size` and `get`, and removing it would make this more than a logging change.

Take a save tap while `entities` is null and `currentIndex` is -1. Under the present lines the throttle accepts the tap, the safe call skips the block, and the log stays empty. With the new function, `cardCount` is 0, -1 is not in `0 until 0`, and the log reads "save ignored: currentIndex=-1 is outside 0 cards". If the throttle refuses the tap instead, the message is "save ignored: tap refused by ClickThrottle", at debug level, because a quick double tap is normal use and does not deserve a warning.

The missing URL in the save handler needs a small change of shape. The elvis operator with `return@run` leaves no room for a statement, and wrapping the log in another `run` would make the label confusing. A plain `if (url == null)` after the call reads better, logs the `productId`, and then performs the same `return@run`. The report with value "2" and the call to `saveToLocal` still come after that check, so neither happens without a URL, just as today.

In `showCertificate` there are two separate questions: why the dialog did not open, and why it opened with fewer cards than expected. For the first, the guard writes one warning that states for each of the three arguments whether it is missing. It does not print the arguments themselves, since the null checks are all a reader needs. For the second, I can derive the number of skipped indexes from the list size minus `timeEntities.size`, so the loop itself needs no counter.

With an index list of "1", a blank string and "3", the present code builds two cards and says nothing about the second entry. The new code warns that it skipped 1 of 3 indexes as blank, and then logs `indexes=3, cards=2` just before the dialog is shown. With two blank strings on a fresh fragment, `timeEntities` is empty and `entities` stays null. The log then has "skipped 2 of 2" followed by the empty-pager warning with `indexes=2`. An entity with no index list at all gives only the empty-pager warning, with `indexes=0`, so the two causes can be told apart.

One edge case deserves care. When no index survives, `entities` keeps its previous value, so a fragment that is shown a second time can still hold the cards of the earlier call. The card count in the log is therefore what the pager gets, and not necessarily what the current entity produced. I do not want to change that retention here, but a comment should say it, and a skip warning followed by a non-zero card count makes the situation recognisable.

Privacy limits what the messages may contain. The share-page URL in the save handler is built from `entity.userNickName` among other values, so printing it would leak a nickname into logcat. Product ids, counts and positions are enough to find the faulty case, and I record this rule beside `TAG` so that later messages follow it. In `buildShareJson` I log the exception itself. It should be rare, as the values are plain strings, and the partly filled `jsonObject` is still returned as before.

Callers create the fragment and call `showCertificate`, and that keeps working without any change on their side: the signature, the early return and the call to show stay as they are. The only thing a caller could notice is the additional log output.

A test should pin down the behaviour together with the messages. The useful cases are a null manager, the list of "1", blank and "3", a list with only blanks, a tap with no current card, a refused tap, and a save without a URL. For the last three it should also assert that neither a report nor a save happens. Such a test needs an environment with a working `Log`, probably Robolectric, because the stubbed Android classes in plain JVM tests throw by default.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,11 @@
 class CertDialogFragment : DialogFragment() {
 
     companion object {
-
+        /**
+         * Tag of every log line of this dialog. Messages carry product ids, counts and indexes, but
+         * no nicknames, user ids or share-page URLs, since such a URL is built from a nickname.
+         */
+        private const val TAG = "CertDialogFragment"
     }
 
     private var viewPager: ViewPager? = null
@@ -180,8 +185,9 @@
         }
         shareButton?.run {
             setOnClickListener {
-                // ClickThrottle gates repeated taps; when it refuses, the click does nothing.
-                if (ClickThrottle.tryAcquire()) {
+                // acquireCardClick refuses repeated taps and taps without a current card; a refused
+                // click does nothing except leave a log line.
+                if (acquireCardClick("share")) {
                     entities?.run {
                         if (currentIndex in 0 until size) {
                             // Event value 1 marks share and 2 marks save, and each is reported
@@ -195,7 +201,7 @@
         }
         saveButton?.run {
             setOnClickListener {
-                if (ClickThrottle.tryAcquire()) {
+                if (acquireCardClick("save")) {
                     entities?.run {
                         if (currentIndex in 0 until size) {
                             val entity = get(currentIndex)
@@ -213,7 +219,11 @@
                                     roomId,
                                     entity.userNickName,
                                     sPlaceType
-                                ) ?: return@run
+                                )
+                                if (url == null) {
+                                    Log.w(TAG, "save ignored: no share page URL for productId=$productId")
+                                    return@run
+                                }
                                 it?.context?.let { reportShareEvent(it, "2") }
                                 shareHelper?.saveToLocal(entity, url)
                             }
@@ -236,13 +246,36 @@
         )
     }
 
+    /**
+     * Asks ClickThrottle for the tap and then checks that currentIndex points at a card. Returns
+     * false when either check fails, after logging which one it was, so that a tap without effect
+     * can be explained from the log. action names the tapped button and is used only in messages.
+     */
+    private fun acquireCardClick(action: String): Boolean {
+        if (!ClickThrottle.tryAcquire()) {
+            Log.d(TAG, "$action ignored: tap refused by ClickThrottle")
+            return false
+        }
+        val cardCount = entities?.size ?: 0
+        if (currentIndex !in 0 until cardCount) {
+            Log.w(TAG, "$action ignored: currentIndex=$currentIndex is outside $cardCount cards")
+            return false
+        }
+        return true
+    }
+
     fun showCertificate(
         manager: FragmentManager?,
         tag: String?,
         entity: DigitalCollectionDetailEntity?
     ) {
-        // A missing manager, tag or entity makes this a no-op, and the dialog is not shown.
+        // A missing manager, tag or entity is only logged, and the dialog is not shown.
         if (manager == null || tag == null || entity == null) {
+            Log.w(
+                TAG,
+                "showCertificate ignored: manager missing=${manager == null}, " +
+                    "tag missing=${tag == null}, entity missing=${entity == null}"
+            )
             return
         }
         // Each non-blank index string yields a copy of the entity carrying that index, so the
@@ -257,6 +290,14 @@
                     temp.nftIndexLocal = indexStr
                     timeEntities.add(temp)
                 }
+                val skippedCount = this.size - timeEntities.size
+                if (skippedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "showCertificate: skipped $skippedCount of ${this.size} indexes as blank, " +
+                            "productId=${entity.productId}"
+                    )
+                }
                 // If no index survives, entities keeps its previous value (null on a fresh
                 // fragment), and the dialog still opens with an empty pager.
                 if (timeEntities.isNotEmpty()) {
@@ -264,6 +305,21 @@
                     entities = timeEntities
                 }
             }
+        }
+        // entities can still hold the cards of an earlier call here, so cardCount is what the pager
+        // gets and not necessarily what this entity produced.
+        val indexCount = entity.nftIndexList?.size ?: 0
+        val cardCount = entities?.size ?: 0
+        if (cardCount == 0) {
+            Log.w(
+                TAG,
+                "showCertificate: empty pager, productId=${entity.productId}, indexes=$indexCount"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "showCertificate: productId=${entity.productId}, indexes=$indexCount, cards=$cardCount"
+            )
         }
         // The data is stored before show, so onViewCreated, which runs after this, finds it.
         super.show(manager, tag)
@@ -320,7 +376,9 @@
             jsonObject.put("link", sJumpUrl)
             jsonObject.put("title", title)
             jsonObject.put("desc", desc)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The keys put before the failure are still returned to the caller.
+            Log.w(TAG, "buildShareJson: share data is incomplete", e)
         }
         return jsonObject
     }
